A chart's monkey chart and seasonality settings start from built-in defaults, but once someone customizes them there is no way to get those defaults back. There is also no way to ask whether the current values are still the defaults. A settings dialog needs both: a "restore defaults" action, and a way to show whether a value has been customized. Both should follow the same defaults the class already uses.

The class keeps three static templates: MONKEY_DEFAULT_INTRADAY_SETTINGS (DAY3 with MIN30), MONKEY_DEFAULT_DAILY_SETTINGS (MONTH3 with DAY) and SEASONALITY_DEFAULT_SETTINGS (YEAR5 with DAY). They are private. The seasonality template is used only to initialise its field. Apart from the daily one initialising the monkey field, the monkey templates are reached only through getMonkeySettings and switchMonkeyTimeSettingsDefault, and those deliberately leave any customized value alone. So once a user has changed either setting, callers outside the class cannot restore the defaults. They would have to rebuild the right TimeFrameAggregationSettings by hand and duplicate the range and period pairs. They also cannot ask whether a value is still a default without that same duplication.

I want two small pairs of instance methods that sit next to what they serve. Beside setSeasonalitySettings go isSeasonalitySettingsDefault and resetSeasonalitySettings. Beside switchMonkeyTimeSettingsDefault go isMonkeySettingsDefault and resetMonkeySettings(boolean intraday). The monkey reset needs the intraday flag because there are two monkey defaults, and the caller already knows the flag. TimeAxisSettingsPanel derives it from the selected aggregation period's isIntraday. I considered making the templates public instead. That would let anyone mutate the shared objects and break the comparison getMonkeySettings relies on, which the field comment promises cannot happen. The reset methods therefore hand out clones, just as getMonkeySettings does, so the statics are still never exposed.

The default checks call equals on the static template with the field as argument. That way a null monkeyChartsAggSettings, which the setter allows, is passed in rather than dereferenced. getMonkeySettings already calls MONKEY_DEFAULT_DAILY_SETTINGS.equals(current) with a possibly null current, so TimeFrameAggregationSettings.equals probably returns false for null. With a null field, isMonkeySettingsDefault then reports false and resetMonkeySettings replaces the null with a real default. The monkey check accepts either default, since both count as untouched values for the switching logic. I write the fields directly, as switchMonkeyTimeSettingsDefault does, because a clone of a TIME template cannot fail the setter's type check. No existing result, default, equality or hash changes.

For example, suppose monkeyChartsAggSettings holds a clone of the daily default. Today nothing can tell a caller that; with the new lines isMonkeySettingsDefault returns true. Now suppose the user sets DAY1 with MIN5. switchMonkeyTimeSettingsDefault(true, false) keeps DAY1/MIN5 today and still does. After resetMonkeySettings(true) the field holds a fresh DAY3/MIN30 copy, and isMonkeySettingsDefault is true again. Likewise, resetSeasonalitySettings turns a customized seasonality value back into YEAR5/DAY. isSeasonalitySettingsDefault is then true.

A test should pin down several things. Each reset yields a value equal to its template but not the same instance: changing the reset value must not affect a second, freshly reset instance. The monkey reset honours the intraday flag. The default checks return false after a customization and after the monkey settings are set to null. Finally, a reset followed by switchMonkeyTimeSettingsDefault still swaps defaults as before.

@@ -139,6 +139,20 @@
 
     public void setSeasonalitySettings(TimeFrameAggregationSettings seasonalitySettings) {
         this.seasonalitySettings = seasonalitySettings;
+    }
+
+    /**
+     * Tells whether the seasonality settings still equal the seasonality default.
+     */
+    public boolean isSeasonalitySettingsDefault() {
+        return SEASONALITY_DEFAULT_SETTINGS.equals(seasonalitySettings);
+    }
+
+    /**
+     * Restores the seasonality settings to a fresh copy of the seasonality default.
+     */
+    public void resetSeasonalitySettings() {
+        seasonalitySettings = SEASONALITY_DEFAULT_SETTINGS.clone();
     }
 
     public TimeFrameAggregationSettings getAggregationSettingsByType(ChartAggregationType aggType) {
@@ -271,6 +285,24 @@
     }
 
     /**
+     * Tells whether the monkey chart settings still equal the intraday or the daily default; a null
+     * value counts as customized.
+     */
+    public boolean isMonkeySettingsDefault() {
+        return MONKEY_DEFAULT_INTRADAY_SETTINGS.equals(monkeyChartsAggSettings)
+                || MONKEY_DEFAULT_DAILY_SETTINGS.equals(monkeyChartsAggSettings);
+    }
+
+    /**
+     * Discards any customized monkey chart settings and stores a fresh clone of the intraday or the
+     * daily default, so the shared static defaults are never handed out.
+     */
+    public void resetMonkeySettings(boolean intraday) {
+        monkeyChartsAggSettings = intraday ? MONKEY_DEFAULT_INTRADAY_SETTINGS.clone()
+                : MONKEY_DEFAULT_DAILY_SETTINGS.clone();
+    }
+
+    /**
      * Counter type and counter alignment take no part in equality or hashCode, so settings that
      * differ only there compare equal.
      */
